A parameter file stored two folders deep, such as rg1/factoryA/shared, is treated as if it described a factory called shared in resource group rg1. Its values land on that unrelated factory, or a model for a factory that nobody has is added to the import. A file with an empty name under a resource group, factory and entity type likewise produces a model named after the factory. Files whose location identifies neither a factory nor an entity should affect no model and create none. Valid factory, entity and option overrides must keep working as today.

The place of a parameter file in the folder tree says which model its values belong to. One folder, the resource group, plus the file name stands for a factory. Three folders, meaning resource group, factory and entity type, plus the file name stand for an entity. The method that turns a path into target models is getTargetModels, and the trouble is that it recognises more paths than those two layouts really cover.

The cause is how the depth is tested. The first condition is size()>=1, and it fills in the factory from the file name. The second is size()>=3, and it replaces that with the entity reading. Nothing stands between them, so a depth of two satisfies the first and not the second. The file name is then taken for a factory, although the second folder already occupies the factory position, and the name in that folder is never read at all.

Take folders rg1 and factoryA with file name shared. Today pathForId becomes resourceGroups/rg1/factories/shared and entityPath stays empty. If rg1 happens to hold a factory called shared, that factory receives the values, which is a silent misassignment. If it does not, the fallback sets entityName to the factory variable, which is shared, and puts a new MIRDiModel with that name into modelList. Either way factoryA, the only factory the path mentions, gets nothing.

The second outcome is the more lasting one. The comment above the fallback explains that the model is forced into the list of models to import, because the real one may already be in the catalog. That is sensible for a path which identifies something. For a path which identifies nothing, it probably means that a factory that never existed ends up being imported, and somebody has to work out later where it came from.

The fallback has a related hole. Its comment promises that an empty file name creates nothing, but that only holds for the factory layout. With folders rg1, factoryA and an entity type and an empty file name, entityName is empty, so the conditional substitutes factory, which is factoryA. The emptiness test then passes, and a model named factoryA is created with an id built from a path that ends in a slash after the entity type.

Both faults come from the same gap: the method never decides whether the path names a target before it starts building an id. So I want that decision to be made once and up front, in a small predicate next to isInternal. It rejects an empty file name, accepts exactly one folder, accepts three or more, and rejects everything else. When it says no, getTargetModels returns the still empty result set and neither searches nor adds to modelList.

An empty set is already the method's answer for a file at the root, as the return for the case without folders shows, so I am not introducing a new kind of result. Whatever consumes the target models probably just has nothing to write in that case, and it must already cope with it for root files. Throwing instead would turn one misplaced file into a failed import, which is far harsher than the problem deserves.

I also consider giving the two-folder layout a meaning, for example applying the file to the factory named by the second folder. That would stop the misassignment, but it invents a rule: the file name would have to be ignored, and several files in that folder would compete for the same factory. The existing description of the method knows a factory file and an entity file and no third sort, so I prefer to leave such a file without effect.

Depths above three need a deliberate choice. Today rg1, factoryA, an entity type and one more folder still reach the entity given by the file name, because the condition is size()>=3 and only the first three folders are read. People may well group entity files in subfolders, and the entity is still identified correctly. Tightening this to exactly three would take away something that works, so I keep it and state it in the comments.

With the decision made beforehand, building the id becomes simple. I move it into its own method, which has just two cases: one folder gives the factory path from the file name, and otherwise the factory comes from the second folder and the entity part is appended. The format strings stay as they are, and the factory format is written once instead of twice. For rg1 and factoryA the string handed to EntityId is still resourceGroups/rg1/factories/factoryA, so valid files find the same models.

The fallback simplifies too. In both accepted layouts the file name is the name of the thing being targeted: the factory at one level, the entity at three. The model can therefore be named from descriptor.fileName directly, and substituting the factory name is no longer needed. The inner emptiness check can go as well, since an empty name no longer gets that far. For the valid layouts the model keeps the name and native id it receives now.

The overrides that come from the options need care, because they also carry an empty file name. The loader passes them through processParameterModel, whose descriptor has neither folders nor a file name. The new test must therefore come after the return for the case without folders, which still hands such a descriptor every model. Placed earlier, the predicate would reject an empty name and the options would quietly stop applying.

One thing I leave alone is the entity type lookup. The folder name still goes through BasicEntity.EntityType.get, and the result is used immediately for getTypeText. How that lookup treats a folder name it does not know still has to be checked, and it is a separate question from depth. The new method makes the same call for the same accepted paths, so a misspelt type folder with a named file behaves as it does now.

Tests should pin the outcome per layout, checking both the returned set and the size of modelList. Folders rg1 and factoryA with file shared must return nothing and leave the list untouched, even when a factory shared exists in rg1. Three folders with an empty name must do the same. One folder and three folders with a name must match an existing model or add one bearing the file name, four folders must still reach the entity, and a descriptor without folders or name must return all models.

@@ -17,6 +17,12 @@
 import java.util.stream.Collectors;
 
 public class ADFParameterFileReader extends ParameterFileReader {
+
+	// Folders above a file that carries the name of a factory: the resource group.
+	private static final int FACTORY_FOLDERS = 1;
+	// Folders above a file that carries the name of an entity: resource group, factory and
+	// entity type. Further folders below the entity type are accepted but not part of the id.
+	private static final int ENTITY_FOLDERS = 3;
 
 	
 	/**
@@ -45,6 +51,18 @@
 	private boolean isInternal(IParameter parameter) {
 		IDomain parameterDomain = parameter.getDomain();
 		return parameterDomain!=null ? isInternalName(parameterDomain.getName()) : false;
+	}
+
+	/**
+	 * Tells whether the path of a parameter file names a factory or an entity. Two folders name
+	 * neither: the factory position is taken by a folder and the entity type is missing.
+	 */
+	private boolean namesTarget(ParameterFileDescriptor descriptor) {
+		if (descriptor.fileName.isEmpty()) {
+			return false;
+		}
+		int folderCount = descriptor.relativeFolders.size();
+		return folderCount==FACTORY_FOLDERS || folderCount>=ENTITY_FOLDERS;
 	}
 
 	/**
@@ -89,8 +107,9 @@
 	
 
 	/**
-	 * One folder level plus the file name points at a factory; three levels point at an entity of
-	 * a given type inside a factory.
+	 * One folder level plus the file name points at a factory; three or more levels point at an
+	 * entity of a given type inside a factory. A file in folders that name neither has no target
+	 * models, and no model is created for it.
 	 */
 	protected Collection<MIRDiModel> getTargetModels(
 			ParameterFileReader.ParameterFileDescriptor descriptor,
@@ -102,35 +121,12 @@
 			return descriptor.fileName.isEmpty() ? new HashSet<MIRDiModel>(modelList) : resultModels;
 		}
 
-		String resoureGroup = "";
-		String factory = "";
-		String entityType = "";
-		String entityName = "";
-		String pathForId = "";
-
-
-		// write the parameters in relevant nativeId corresponding to the resource group by default
-		if (descriptor.relativeFolders.size()>=1) {
-			resoureGroup = descriptor.relativeFolders.get(0);
-			factory = descriptor.fileName;
-			pathForId = String.format("resourceGroups/%s/factories/%s", resoureGroup,factory);
-
+		// Checked after the options case above, which has an empty file name as well.
+		if (!namesTarget(descriptor)) {
+			return resultModels;
 		}
 
-		String entityPath = "";
-		// This overrides the factory-level values, so here the file name is the entity name, not
-		// the factory.
-		if (descriptor.relativeFolders.size()>=3) {
-			resoureGroup = descriptor.relativeFolders.get(0);
-			factory = descriptor.relativeFolders.get(1);
-			entityType = descriptor.relativeFolders.get(2);
-			entityName = descriptor.fileName;
-			pathForId = String.format("resourceGroups/%s/factories/%s", resoureGroup,factory);
-			entityPath = String.format("/%s/%s", BasicEntity.EntityType.get(entityType).getTypeText(),entityName);
-		}
-
-
-		EntityId targetId = new EntityId(pathForId+entityPath);
+		EntityId targetId = buildTargetId(descriptor);
 		List<MIRDiModel> targetModels = modelList.stream().filter(k->k.getNativeId().equals(targetId.getNativeId())).collect(Collectors.toList());
 		// When no model matches, a placeholder model is added to both lists so the parameters
 		// still have a target.
@@ -141,17 +137,35 @@
 			 * so let's force the creation of this model in the list of models to import
 			 * so that the parameters can be set here
 			 */
-			entityName = entityName.isEmpty() ? factory: entityName;
-			// With an empty file name nothing is created and an empty set is returned.
-			if (!entityName.isEmpty()) {
-				MIRDiModel mirModel = new MIRDiModel();
-				mirModel.setName(entityName);
-				mirModel.setNativeId(targetId.getNativeId());
-				modelList.add(mirModel);
-				targetModels.add(mirModel);
-			}
+			MIRDiModel mirModel = new MIRDiModel();
+			// The file carries the name of the factory or of the entity, whichever it targets.
+			mirModel.setName(descriptor.fileName);
+			mirModel.setNativeId(targetId.getNativeId());
+			modelList.add(mirModel);
+			targetModels.add(mirModel);
 		}
 		resultModels.addAll(targetModels);
 		return resultModels;
 	}
+
+	/**
+	 * Builds the id of the factory or entity named by the path of a parameter file. The path must
+	 * have been accepted by namesTarget.
+	 */
+	private EntityId buildTargetId(ParameterFileDescriptor descriptor) {
+		String resourceGroup = descriptor.relativeFolders.get(0);
+		if (descriptor.relativeFolders.size()==FACTORY_FOLDERS) {
+			return new EntityId(buildFactoryPath(resourceGroup, descriptor.fileName));
+		}
+
+		// Here the factory is a folder and the file name is the entity name.
+		String factory = descriptor.relativeFolders.get(1);
+		String entityType = descriptor.relativeFolders.get(2);
+		String entityPath = String.format("/%s/%s", BasicEntity.EntityType.get(entityType).getTypeText(),descriptor.fileName);
+		return new EntityId(buildFactoryPath(resourceGroup, factory)+entityPath);
+	}
+
+	private String buildFactoryPath(String resourceGroup, String factory) {
+		return String.format("resourceGroups/%s/factories/%s", resourceGroup,factory);
+	}
 }
